The requisites list gives no feedback about its own loading. When the server has no requisites, or the request fails, the user sees a blank area with no explanation and no way to retry except pulling down. Loads started outside a pull, such as the first one or the one after a delete, show no progress at all. Overlapping loads, for example a pull while the payment-type rebuild is running, can each append their rows, so every requisite appears twice. The list should show only the latest answer, say when it is empty, explain a failure and offer a retry, and show progress during every load.

Today refreshRequisites clears tableLayout first and then sends one request to TaxiApi.getRequisites. On success it calls mPtrFrameLayout.refreshComplete, scrolls to the top, and appends one row per entry through createRequisitesEntryView. On fail or error it only logs and closes the header. Its own comment says that on fail or error the table stays empty, and that is all the user gets. Nothing tells them whether there are simply no requisites or whether the request broke.

The duplication comes from the fact that the table is cleared when a request starts, not when its answer arrives. Several things call refreshRequisites: show(), a successful delete, the payment-type handler when rows already exist, and the pull handler. The create and edit screens also call mPtrFrameLayout.autoRefresh(true), which probably ends up in the same method. If two of these overlap, both clears happen before either answer arrives, and both Success callbacks then append their full lists.

For example, the first load returns three requisites before the payment types arrive. The payment-type handler sees a child count above zero and starts a second load, and the user pulls down during that second load, which starts a third. The second and third answers each add three rows, so the user sees six.

I want each load to carry a number. refreshRequisites increments a field requisitesRequestId and captures the new value in a final local, requestId, which the anonymous callback can read. Each of the three callbacks compares requestId with the field. If they differ, a newer load has started since, and the callback returns without touching the table, the header or the progress bar. In the example, the second load's answer is dropped and the third one draws three rows.

I considered the other option the code suggests, which is clearing the table inside Success instead of at the start. That alone would stop the duplication, but an older, slower answer could still overwrite a newer one. A failed older request could also put an error line over rows that a newer request has already drawn. The request number handles both cases, so I keep the clear at the start. The pull handler's comment relies on the table being cleared at once, and I want that to stay true.

A dropped answer does not call refreshComplete. That is intended, because the newer load is still running and will close the header itself when its own answer arrives. The Success comment currently says every outcome calls refreshComplete. I reword it to say every outcome of the latest load ends the loading state, because that is now the rule.

For the empty case, Success checks responseRequisites.isEmpty(). If the list is empty, it puts a single status line into the table saying that no requisites are saved yet, and returns before the logging loop. For fail, the line shows the server's errorMsg if there is one, otherwise a generic text saying the requisites could not be loaded. Below that it adds a second line inviting the user to tap to retry, and tapping calls refreshRequisites. The error case shows the generic text with the same retry hint. The texts are Russian literals held in private constants, because the file already hard-codes its fallback label "Номер счета" and has no string resources of its own to extend.

The status line is a plain TextView created in code, centred, padded by dpToPx(24), and coloured with R.color.colorRequisiteNameClosed, the colour a collapsed row name already uses, so it fits the list. It is added straight to tableLayout. A TableLayout takes children that are not TableRow and lets them span the full width, so it needs no extra layout file. The helper returns early when getContext() is null, because an answer can arrive after the fragment has lost its context.

The status line breaks the test in getPaymentTypes. That test uses tableLayout.getChildCount() > 0 to mean "rows were built without the payment types". With an empty-list or error line in the table, the count is 1, and the arrival of payment types would start a useless reload. It would also replace an error line with a fresh request nobody asked for. I add a field shownRequisitesCount. It is reset to 0 when a load starts and set to the list size when the latest answer has real rows, and getPaymentTypes tests that field instead.

Two cases are worth checking. If the payment types arrive while a load is in flight, the count is 0 and nothing is rebuilt. That is correct, because the answer will build its rows when it comes and reads paymentTypes at that moment. If the types arrive after three rows are drawn, the count is 3 and the rows are rebuilt as before.

For progress, the file already has refreshProgress, hidden by setting its alpha to 0. A pull or an autoRefresh already shows the pull header, so showing the bar as well would double the indicator. PtrFrameLayout has isRefreshing(), which is true while the header is in its loading state. The pull handler probably calls refreshRequisites while the header is still in that state, and autoRefresh(true) puts it there. So refreshRequisites sets the alpha to 0 when isRefreshing() is true and to 1 otherwise.

A small helper, finishRequisitesLoad, calls refreshComplete and sets the alpha back to 0. Each callback of the latest load calls it, so the two indicators always end together. Keeping the bar hidden by alpha rather than by visibility also keeps the existing note about it holding its place in the layout true.

I also extend the class comment so it says that only the latest load fills the table and that empty and failed loads leave a status line. The comment in onViewCreated about the rebuild stays accurate. The rebuild still happens, it just no longer counts the status line as a row. Public names stay as they are: refreshRequisites, show, hide, and the protected mPtrFrameLayout that the child screens call refreshComplete and autoRefresh(true) on. All new members are private.

A test should check four things. Two overlapping loads answered out of order leave exactly one set of rows, taken from the later request. An empty answer leaves one child, the status line, and a later payment-type answer starts no new request. A fail with an empty message shows the generic text, and tapping it issues a new request. A load started with the header refreshing leaves the progress bar at alpha 0, while one started from show() sets it to 1 and back to 0 when the answer arrives.

@@ -5,7 +5,9 @@
  * paymentTypes, and one for requisites, which adds one row per entry to tableLayout. A row's edit
  * button is enabled only when its payment type id is found in paymentTypes, so the payment-type
  * handler rebuilds rows that already exist. Deleting a requisite and show() both trigger a fresh
- * load. backPressed closes the create screen's payment-system view first, then the create screen,
+ * load. Only the latest load may fill the table; when it returns no entries or fails, a single
+ * status line stands in place of the rows, and a failed load is retried by tapping that line.
+ * backPressed closes the create screen's payment-system view first, then the create screen,
  * and only then this screen.
  */
 package cards.baranka.presentation.screens;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
      * null.
      */
     private List<ApiResponseGetPaymentTypes.PaymentType> paymentTypes;
+    /**
+     * Number of the latest requisites load. Only the response to this load may change the table;
+     * answers to earlier loads are dropped.
+     */
+    private int requisitesRequestId;
+    /**
+     * Rows built by the latest successful load. A status line in the table is not counted, so the
+     * payment-type handler rebuilds only real rows.
+     */
+    private int shownRequisitesCount;
+
+    private static final String TEXT_NO_REQUISITES = "Сохранённых реквизитов пока нет";
+    private static final String TEXT_LOAD_FAILED = "Не удалось загрузить реквизиты";
+    private static final String TEXT_TAP_TO_RETRY = "Нажмите, чтобы повторить";
 
     @Nullable
     @Override
@@ -163,16 +180,32 @@
     }
 
     public void refreshRequisites() {
-        // Rows appear only when the response arrives; on fail or error the table stays empty.
+        // Rows appear only when the response arrives; until then the table is empty. Each load
+        // takes a new number, and a response that no longer carries the latest number is dropped,
+        // so overlapping loads cannot add the same rows twice.
+        final int requestId = ++requisitesRequestId;
+        shownRequisitesCount = 0;
         tableLayout.removeAllViews();
+        // A load the pull header already shows keeps the progress bar transparent; any other
+        // load, such as the first one or one after a delete, shows it.
+        refreshProgress.setAlpha(mPtrFrameLayout.isRefreshing() ? 0 : 1);
         TaxiApi.getRequisites(new ICallbackRequisites() {
             @Override
             public void Success(@NonNull List<ApiResponseGetRequisites.Requisites> responseRequisites) {
-                // Every outcome, success, fail and error, calls refreshComplete so the pull header
-                // closes.
-                mPtrFrameLayout.refreshComplete();
+                if (requestId != requisitesRequestId) {
+                    Log.d("REQ", "STALE: " + requestId);
+                    return;
+                }
+                // Every outcome of the latest load, success, fail and error, ends the loading
+                // state so the pull header closes and the progress bar fades out.
+                finishRequisitesLoad();
                 scrollView.smoothScrollTo(0,0);
                 Log.d("REQ", "SUCCESS");
+                if (responseRequisites.isEmpty()) {
+                    showListStatus(TEXT_NO_REQUISITES, false);
+                    return;
+                }
+                shownRequisitesCount = responseRequisites.size();
                 for (int i = 0; i < responseRequisites.size(); i++) {
                     Log.d("REQ", i + ": " + responseRequisites.get(i).paymentTypeName);
                     // The fields string is built only for the log: for one field with column
@@ -195,14 +228,22 @@
             @Override
             public void fail(String errorMsg) {
                 Log.d("REQ", "FAIL: " + errorMsg);
-                mPtrFrameLayout.refreshComplete();
+                if (requestId != requisitesRequestId) return;
+                finishRequisitesLoad();
+                // The server's own message is shown when it sent one.
+                String message = (errorMsg == null || errorMsg.isEmpty())
+                        ? TEXT_LOAD_FAILED
+                        : errorMsg;
+                showListStatus(message + "\n" + TEXT_TAP_TO_RETRY, true);
             }
 
             @Override
             public void error(Throwable e) {
                 e.printStackTrace();
                 Log.d("REQ", "ERR: " + e.getStackTrace());
-                mPtrFrameLayout.refreshComplete();
+                if (requestId != requisitesRequestId) return;
+                finishRequisitesLoad();
+                showListStatus(TEXT_LOAD_FAILED + "\n" + TEXT_TAP_TO_RETRY, true);
             }
         });
     }
@@ -213,8 +254,9 @@
             public void Success(@NonNull List<ApiResponseGetPaymentTypes.PaymentType> responsePaymentTypes) {
                 // Stored before the check below, so the rebuilt rows see the new list.
                 paymentTypes = responsePaymentTypes;
-                // Rows already built did not know these types yet, so they are built again
-                if (tableLayout.getChildCount() > 0) refreshRequisites();
+                // Rows already built did not know these types yet, so they are built again; a
+                // status line is not a row and triggers no reload
+                if (shownRequisitesCount > 0) refreshRequisites();
             }
 
             @Override
@@ -258,6 +300,36 @@
             hide();
             return true;
         }
+    }
+
+    /**
+     * Ends the loading state of the latest requisites load: closes the pull header and makes the
+     * progress bar transparent again.
+     */
+    private void finishRequisitesLoad() {
+        mPtrFrameLayout.refreshComplete();
+        refreshProgress.setAlpha(0);
+    }
+
+    /**
+     * Puts a single centred line of text into the table in place of the rows. With canRetry the
+     * line starts a new load when tapped.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView statusView = new TextView(context);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRequisiteNameClosed));
+        int padding = (int) dpToPx(24);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            statusView.setOnClickListener((v) -> refreshRequisites());
+        }
+        tableLayout.addView(statusView);
     }
 
     private View createRequisitesEntryView(ApiResponseGetRequisites.Requisites reqObj) {
